A caller that sends a message with a callback should always hear back within its timeout, but today it may not. While the service is not connected, a waiting message has no running timeout, so its caller can wait indefinitely. If the service dies after accepting a message, the caller still sits out the full time for a reply that cannot come.

Count the timeout from the moment the message is handed over, queueing included. Give the usual empty result at once when the service that took the message disconnects. A message whose caller already has a result must not be sent afterwards. Messages without a callback keep waiting as now.

The promise the send path makes is that a message with a callback produces one result, either the reply or an empty one when time runs out. I want to check where that promise is really kept. The timer is posted inside SendTask.run, immediately before the send, so it covers only a message that has reached the send thread. Anything still sitting in the queue has no timer at all.

It gets worse when the service is absent. The task files the callback, posts the timer, finds businessService null, and then takes the callback back out of the map and cancels the timer it has only just posted. After that the queue pauses and the task waits in it. The caller's time limit has vanished, and it returns only if the task runs again after a connection.

Take a message with timeOut 5000, sent while nothing is connected, and suppose the connection comes 60 seconds later. Under the present lines the timer is cancelled at once, nothing is heard at 5 seconds, and at 60 seconds the message goes out with a fresh 5 second allowance. If the connection never comes, neither does a result. Under the new lines the caller gets the empty result at 5 seconds, and when the queue resumes at 60 seconds the task sees that the call is over and returns without sending.

The second gap is the disconnect. onServiceDisconnected clears businessService there but does nothing about calls the service has already accepted. The shared callback was handed to a service that is now gone, so those replies will not arrive. With timeOut 0, which becomes 30 000 ms, a message accepted at about 1 second and lost at 2 seconds leaves its caller waiting until roughly the 31 second mark. It should hear at about 2 seconds instead.

Both gaps have the same cause: the waiting call has no existence of its own. It is a map entry plus a timer that each attempt creates and each requeue destroys. So I make the call an object, PendingCall, created once in sendToService and living until it has a result. It holds the caller's own callback, it is the Runnable that the timer posts, and it remembers whether the service has taken the message. The send task keeps a reference to it, and requeueing no longer touches it.

A smaller remedy would be to leave the timer running across a requeue and stop there. That covers the task that has run once, but not those queued behind it in a paused queue, which have never run and so have never posted anything. Starting the clock in sendToService is the only point that treats them all alike. The consequence is that time spent behind other messages now counts too, which is what a caller giving a time limit would expect.

Starting there means the timer may be needed from whatever thread the caller is on. The present lazy creation of the timeout thread is safe only because it happens solely on the send thread, as its comment says. I would rather not lock around a lazy creation, so the constructor starts the thread and builds the handler. The cost is one idle thread even if no caller ever passes a callback, which seems acceptable.

Ending a call has to happen exactly once. A reply removes the entry by seq from the synchronized map and then cancels the timer. The timer path checks, under the map's own lock, that the entry for the seq is still this very call, and removes it in the same step. If the two meet, one finds the entry gone and does nothing. The identity check matters as well: if a seq is reused later, a stale timer cannot end somebody else's call. Replies are matched by seq alone, so two calls outstanding at once must already have different ones; that is probably how messages are numbered, but it is worth confirming.

For the disconnect I mark a call as taken only after send returns. Marking it before would be wrong, because a send that throws on a dead service is requeued for the reconnection, and the disconnect must not end a call that is still going to be tried. The opposite race is harmless: if the service accepts a message and the disconnect is handled before the mark is set, the call simply falls back to its timer. The flag is volatile because it is written on the send thread and read where the disconnect is handled.

When the service goes away I do not call the callers' callbacks directly from onServiceDisconnected. Timeout results are delivered on the timeout thread today, and a slow callback should not hold up the disconnect handling. Each taken call therefore has its timer cancelled and is posted to the same handler to run immediately. It goes through the same single exit, so a reply that was already on its way still wins if it gets there first. I do not resend these messages, since the service may have acted on them before it died.

The failure branch becomes simpler. At present it pulls the callback out of the map and puts it back into the message before requeueing, and if a reply or timeout has already claimed the entry, the message gets a null callback and is sent again anyway. Now the shared callback stays in the message, the timer keeps running, and the next run sees that the call has ended and stops. The retry limit driven by retried is untouched, so a second failure on a live service still leaves the caller to its timeout, which is now one that started at the hand-over.

Messages without a callback need care, because nobody is waiting and no limit was ever enforced for them. They get no PendingCall, the task's reference is null, and the check at the top of run lets them through, so they wait for a connection as they do now. Ended calls leave their tasks in the paused queue until it resumes, and each then returns straight away. I accept that small amount of held memory rather than reaching into the executor's queue.

What callers notice is limited to what is asked for: an answer while disconnected, an early empty result when the service is lost, and no late send after a result. The empty result is still a fresh ReceiveServiceMsg, and a timeOut below 1 still becomes defaultTimeout. Callers elsewhere, such as the message list adapter and the message editor, use bindRcsService, whose signature is not involved. The comments on the map and at the top of the class describe SendTask as the one filing callbacks, so they have to change too.

Tests should pin the outcomes rather than the classes. With no service connected, a message with a short timeOut yields exactly one empty result, and a later connection does not send it, while a message without a callback sent alongside does go out. With a fake service that accepts and never replies, a disconnect yields one empty result well before the timeout and no second one when the original time passes. A send that throws because the service died, followed by a connection within the limit, should still deliver the real reply. A reply followed by the passing of the timeout should give a single result.

@@ -1,8 +1,9 @@
 /*
  * Bridges the UI and the RCS business service over a bound AIDL interface. Outgoing messages go
- * from sendToService onto a single-thread send queue. A SendTask files its caller's callback under
- * the message seq, posts a timeout and hands the service one shared callback. Whichever of the
- * reply or the timeout removes the seq first delivers the single result. While no service is bound
+ * from sendToService onto a single-thread send queue. sendToService also files a PendingCall under
+ * the message seq, starts its timeout and gives the message one shared callback. Whichever of the
+ * reply or the timeout removes the seq first delivers the single result, and a disconnect ends the
+ * calls that the service had already taken. While no service is bound
  * the queue is paused, and onServiceConnected resumes it. Incoming business broadcasts run on a
  * second single-thread queue and reach listeners registered by action number through weak
  * references, so a collected listener simply drops out.
@@ -81,11 +82,11 @@
 					new LinkedBlockingQueue<Runnable>());
 
 	/**
-	 * Caller callbacks keyed by message seq, filled by SendTask and emptied by whichever of the
-	 * reply, the timeout or a requeue comes first; synchronized because the binder, timeout and
-	 * send threads all touch it.
-	 */
-	private Map<Integer, IActionCallBack> callbacks = Collections.synchronizedMap(new HashMap<Integer, IActionCallBack>());
+	 * Calls without a result yet, keyed by message seq, filled by sendToService and emptied by
+	 * whichever of the reply or the timeout comes first; synchronized because the caller, binder,
+	 * timeout, send and main threads all touch it.
+	 */
+	private Map<Integer, PendingCall> pendingCalls = Collections.synchronizedMap(new HashMap<Integer, PendingCall>());
 
 	/**
 	 * Given to the service in place of each caller's callback; it routes a reply back by seq, and
@@ -96,10 +97,11 @@
 		@Override
 		public void onActionResult(ReceiveServiceMsg msg) throws RemoteException
 		{
-			IActionCallBack callback = callbacks.remove(msg.seq);
-			if (callback != null)
-			{
-				callback.onActionResult(msg);
+			PendingCall call = pendingCalls.remove(msg.seq);
+			if (call != null)
+			{
+				timeoutHandler.removeCallbacks(call);
+				call.callback.onActionResult(msg);
 			}
 		}
 	};
@@ -144,14 +146,34 @@
 
 	private UILogicManager()
 	{
+		// Started here because sendToService may need the handler on any thread.
+		timeoutThread = new HandlerThread("TimeOutThread");
+		timeoutThread.start();
+		timeoutHandler = new Handler(timeoutThread.getLooper());
 	}
 	
 	public void sendToService(SendServiceMsg msg)
 	{   
 		// 调用服务端Service
 		LogF.d("UILogic cchen", "sendToService");
-		// Only queues the message; the send and any callback happen later on the send thread.
-		SendTask sendTask = new SendTask(msg);
+		PendingCall call = null;
+		if (msg.callBack != null)
+		{
+			// For example, a timeOut of 0 becomes 30 000 ms.
+			if (msg.timeOut < 1)
+			{
+				msg.timeOut = defaultTimeout;
+			}
+			call = new PendingCall(msg);
+			// Filed before the send, so a reply cannot arrive ahead of its entry.
+			pendingCalls.put(msg.seq, call);
+			//将callBack修改成 UILogicManager的callBack
+			msg.callBack = serviceCallback;
+			// The time starts here, so it also covers the wait in a paused queue.
+			timeoutHandler.postDelayed(call, msg.timeOut);
+		}
+		// Only queues the message; the send happens later on the send thread.
+		SendTask sendTask = new SendTask(msg, call);
 		sendExecutor.execute(sendTask);
 	}
 	
@@ -200,15 +222,49 @@
 		}
 	}
 
-	private class TimeoutTask implements Runnable
+	/**
+	 * A call whose caller still waits for a result. Running it ends the call with an empty result,
+	 * at its timeout or as soon as the service that took it disconnects.
+	 */
+	private class PendingCall implements Runnable
 	{
 
 		private SendServiceMsg message;
 
-		public TimeoutTask(SendServiceMsg message)
+		/**
+		 * The caller's own callback; the message itself carries the shared one.
+		 */
+		private IActionCallBack callback;
+
+		/**
+		 * True once the service accepted the message; set on the send thread, read on the main
+		 * thread.
+		 */
+		private volatile boolean taken = false;
+
+		public PendingCall(SendServiceMsg message)
 		{
 			super();
 			this.message = message;
+			this.callback = message.callBack;
+		}
+
+		private boolean isWaiting()
+		{
+			return pendingCalls.get(message.seq) == this;
+		}
+
+		private boolean finish()
+		{
+			synchronized (pendingCalls)
+			{
+				boolean waiting = isWaiting();
+				if (waiting)
+				{
+					pendingCalls.remove(message.seq);
+				}
+				return waiting;
+			}
 		}
 
 		@Override
@@ -216,8 +272,7 @@
 		{
 			// Removing the seq first means the caller gets either this empty result or the real
 			// reply, never both.
-			IActionCallBack callback = callbacks.remove(message.seq);
-			if (callback != null)
+			if (finish())
 			{
 				try
 				{
@@ -239,46 +294,33 @@
 	{
 		private SendServiceMsg message;
 
+		/**
+		 * Null for a message without a callback, which waits for the service without a limit.
+		 */
+		private PendingCall call;
+
 		private boolean retried;
 
-		public SendTask(SendServiceMsg message)
+		public SendTask(SendServiceMsg message, PendingCall call)
 		{
 			super();
 			this.message = message;
+			this.call = call;
 		}
 
 		@Override
 		public void run()
 		{
-			Runnable timeoutRunnable = null;
+			// The caller already got a result while the message was queued, so it is not sent.
+			if (call != null && !call.isWaiting())
+			{
+				return;
+			}
 			try
 			{
 				if (message.callBack != null)
 				{
 					LogF.w("UILogic cchen", "onSendTask :"+message);
-					// Created on first need, and only ever from the single send thread.
-					if (timeoutThread == null)
-					{
-						timeoutThread =
-							new HandlerThread("TimeOutThread");
-						timeoutThread.start();
-						timeoutHandler =
-							new Handler(timeoutThread.getLooper());
-					}
-					
-					// Filed before the send, so a reply cannot arrive ahead of its entry.
-					callbacks.put(message.seq, message.callBack);
-					timeoutRunnable = new TimeoutTask(message);
-					// For example, a timeOut of 0 becomes 30 000 ms.
-					if (message.timeOut < 1)
-					{
-						message.timeOut = defaultTimeout;
-					}
-					timeoutHandler.postDelayed(timeoutRunnable,
-						message.timeOut);
-					
-					//将callBack修改成 UILogicManager的callBack
-					message.callBack = serviceCallback;
 				}
 				
 				LogF.d("UILogic cchen", businessService+" SendTask "+message.action);
@@ -286,16 +328,14 @@
 				if (businessService != null)
 				{
 					businessService.send(message);
+					// Marked only after the send, so a disconnect leaves a failed send to its requeue.
+					if (call != null)
+					{
+						call.taken = true;
+					}
 				}
 				else
 				{
-					// Restores the caller's callback and cancels the timeout, so the requeued task
-					// registers afresh on its next run instead of wrapping the shared callback.
-					if (message.callBack != null)
-					{
-						message.callBack = callbacks.remove(message.seq);
-						timeoutHandler.removeCallbacks(timeoutRunnable);
-					}
 					// Rechecks under the lock that onServiceConnected uses, so a connection
 					// arriving between the check above and the pause cannot leave the queue paused
 					// after its resume.
@@ -337,11 +377,6 @@
 					// once, and a second failure then skips requeueing; a failure while
 					// disconnected keeps retried false, so it requeues every time.
 					retried = connected;
-					if (message.callBack != null)
-					{
-						message.callBack = callbacks.remove(message.seq);
-						timeoutHandler.removeCallbacks(timeoutRunnable);
-					}
 					sendExecutor.execute(this);
 				}
 
@@ -437,6 +472,19 @@
 		bound = false;
 		needsReconnect = true;
 		businessService = null;
+		// No reply can come for the calls this service took, so they end now, on the timeout
+		// thread, instead of waiting out their time.
+		synchronized (pendingCalls)
+		{
+			for (PendingCall call : pendingCalls.values())
+			{
+				if (call.taken)
+				{
+					timeoutHandler.removeCallbacks(call);
+					timeoutHandler.post(call);
+				}
+			}
+		}
 		
 		CallStateManager.getInstance().updateConnectState(false, UILoginLogic.getLoginUserName());
 
